After typing a word in the search panel, the user always has to sit out the half-second typing delay, even when they have finished and press the keyboard's action key. A search that fails is worse: the list goes blank, and the same word cannot be tried again without altering the text. Pressing Search on the panel's own field, or Enter on a hardware keyboard, should run the waiting search at once, retry a failed one and put the keyboard away. Screens that supply their own field need a way to ask for the same thing.

The panel has a single trigger for a search: the text changing. delaySearch compares currentWord with lastWord, and when they differ it removes the queued runnable, cancels the request in flight and posts the runnable again with KEYBOARD_DELAY. That is right while somebody is still typing, but it leaves no way to say that the word is finished. The wait serves the typist, so the typist should be able to end it.

Take a user who types p, pa, par at 0, 100 and 200 ms and presses the action key at 250 ms. Under the present lines only the last post survives, so the presenter is asked for par at about 700 ms, whatever the key press meant. With the new lines the key press takes the runnable off the handler and runs it directly, so the request for par leaves at about 250 ms and nothing fires at 700.

The failure case comes from the same comparison. Suppose rome is typed, the runnable fires and the presenter answers through searchFailed. The progress view goes, the list is cleared, and lastWord still equals rome. If the same text is set again, delaySearch sees equal words and posts nothing, so the user has to change the word and change it back to get another attempt. An explicit key press is a natural request to try again, and I want it to cover this case too.

What the key needs to know is whether the current word still wants a search. I could look at lastWord, but it only says which word was last scheduled, not whether its search has started or how it ended. So I keep a small boolean, searchDue. It becomes true when delaySearch posts the runnable and when searchFailed arrives, and false as the runnable starts. While a search is under way, or after it has been answered with results or with an empty result, the flag stays false and a second press does not send the same word again.

The order inside the runnable matters. It lowers the flag before calling searchPresenter.search, because a presenter might report failure synchronously, for instance when there is no network. If the flag were lowered afterwards, it would wipe out the mark searchFailed had just left, and the retry would be lost. For the rome example, the flag is true after typing, false when the request starts and true again after the failure, so the next press sends rome once more.

Always searching on a key press would be simpler, since it needs no flag. But a press just after the delay has run out would then repeat a request that is already in flight, with no cancelRequest between the two. Resetting lastWord in searchFailed is the other tempting shortcut. That only helps if the text listener fires again, and a key press changes no text, so it would not give the user the retry.

The action itself goes in a public method, searchNow, and the built-in field's editor listener calls it. The split matters because several transfer screens hand the panel a field of their own through bindEditText. An EditText holds only one editor action listener, so installing mine on a borrowed field would silently replace one its owner may have set. I leave such fields alone; their owner can call searchNow from whatever listener or button suits that screen. Those screens therefore behave as they do today until they opt in.

For the built-in field, I want the soft keyboard to offer Search as its action. The layout may already carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the field is declared as multi-line, Android normally shows a newline key in place of the action; it is probably a single-line field, but the layout is worth checking. This is the one visible change for every screen that uses the panel's own field, and it is an intended one.

A hardware Enter reaches an editor listener differently. It usually comes with a KeyEvent and no search action, and the platform may report both the press and the release. I accept KEYCODE_ENTER alongside IME_ACTION_SEARCH, act only on the press, and return true for both so the release gets no default handling. Any other action returns false and keeps the platform's own behaviour. A soft keyboard normally passes a null event, which counts as a press.

Empty text needs care. currentWord has no initial value at present, so a key press on a panel whose text has not yet been set, by show or by typing, would meet a null when its length is read. Starting it as an empty string makes the first press the same as a press after clearing: searchNow returns early, no request goes out, and the keyboard stays up because there is nothing to look at yet. The early return also covers a failure that arrives after the text has been cleared. It may raise searchDue, but with no word there is nothing to send, and the next typed word raises the flag anyway.

With a non-empty word, searchNow hides the keyboard whether or not it sends anything, since the press means the user wants to see the list. The keyboard goes through the existing hideKeyboard call on edtSearch, so a bound field is handled in the same way. The delay for ordinary typing stays at 500 ms, and the comments on the runnable and on delaySearch need to admit that the search can now start earlier.

A test with a fake presenter should pin down the counts. Typing par and calling searchNow before the delay gives exactly one search for par, with none added once the 500 ms have passed. Calling it again before an answer, or after searchSuccess or searchEmpty, adds nothing, while calling it after searchFailed adds one. With no text it sends nothing. I would also send an Enter press and release through the built-in field and expect one search, and check that binding an external field leaves its own editor listener in place.

@@ -3,7 +3,9 @@
  * the results it gets back through the ISearchView callbacks in a RecyclerView. Each text change
  * records the current word. A new, non-empty word cancels any pending and in-flight search and
  * schedules a new one 500 ms later, while empty text drops the pending search and empties the
- * list. setSearchPresenter and setAdapter must be called before any text is entered, since the
+ * list. The keyboard's Search key on the built-in field, or a call to searchNow, skips the rest of
+ * the delay and also retries a word whose search failed.
+ * setSearchPresenter and setAdapter must be called before any text is entered, since the
  * listeners use both. Through bindEditText the panel can instead follow an external EditText,
  * appearing and hiding with its text.
  */
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.travel.koubei.R;
 import com.travel.koubei.base.recycleradapter.OnRVItemClickListener;
@@ -75,15 +80,22 @@
     /**
      * Latest text of the edit text, read by the runnable when it fires.
      */
-    private String currentWord;
+    private String currentWord = "";
+    /**
+     * True while the current word still wants a search: one is queued, or the last one failed. It
+     * is false once a search has started, so searchNow does not send the same word twice.
+     */
+    private boolean searchDue;
 
     /**
      * Reads currentWord when it runs, not when it was posted, so the search uses the text as it
-     * stands after the delay.
+     * stands after the delay, or at the moment searchNow cuts the delay short.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Lowered first, so a failure reported from inside search can raise it again.
+            searchDue = false;
             searchPresenter.search(currentWord);
         }
     };
@@ -168,6 +180,23 @@
 
             }
         });
+        // Only the action key becomes Search; other input flags from the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter may be reported for press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         clickHide = true;
     }
 
@@ -239,16 +268,36 @@
 
     /**
      * Example: typing a, ab, abc within 500 ms removes each earlier runnable, so only abc is
-     * searched, 500 ms after the last key. A repeat of the same word leaves the already scheduled
-     * search alone. Removing before posting keeps at most one search queued.
+     * searched, 500 ms after the last key unless searchNow runs it sooner. A repeat of the same
+     * word leaves the already scheduled search alone. Removing before posting keeps at most one
+     * search queued.
      */
     private void delaySearch() {
         if (!currentWord.equals(lastWord)) {
             mHandler.removeCallbacks(runnable);
             searchPresenter.cancelRequest();
             mHandler.postDelayed(runnable, KEYBOARD_DELAY);
+            searchDue = true;
         }
         lastWord = currentWord;
+    }
+
+    /**
+     * Runs the queued search without waiting for the delay, or repeats the last one if it failed,
+     * and hides the keyboard. A word that is being searched or has been answered is not sent
+     * again, and empty text does nothing. The Search key of the built-in edit text calls this. An
+     * edit text passed to bindEditText keeps its own editor action listener, so its owner calls
+     * this method when it wants the same behaviour.
+     */
+    public void searchNow() {
+        if (currentWord.length() == 0) {
+            return;
+        }
+        if (searchDue) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        hideKeyboard(edtSearch);
     }
 
     private void clear() {
@@ -316,6 +365,8 @@
 
     @Override
     public void searchFailed() {
+        // Lets searchNow try the same word again.
+        searchDue = true;
         waitingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         searchAdapter.clear();
